When the input for a Cart contains the same element twice, for example two `totalPrice` keys with different values, deserialization silently keeps whichever value comes last. The result looks like a normal, complete Cart, although the input contradicts itself and nobody can tell which price was meant. For amounts shown in a cart, that is worse than a clear failure. Deserialization should reject such input with a `SerializationException` that names the repeated element. Input that holds each element at most once must keep decoding exactly as it does today, in any key order, and elements that are left out must be treated as before.

The index loop in `deserialize` asks the decoder for the next element index, reads the Int into the matching local and then sets that element's bit in `seen`. The bit is set with a plain `or`, so setting it a second time changes nothing. The local, on the other hand, is simply assigned again. A repeated key therefore replaces the earlier value and leaves no trace in the bitmask, and the comment above the `when` even describes this as the current behaviour.

The cause is that `seen` is only ever written inside the loop and never consulted there. It is passed on to the constructor of `CartTotalPrice.Cart`, where it probably serves to detect missing elements. That check asks whether a bit is clear, so it cannot notice that a bit was set twice. By the time the loop ends, the information about the repetition is gone, and the loop is the only place in this class where it can still be caught.

Take an input with `totalPrice` 12000, `sumOfEcho` 3000, `sumOfOptionPrice` 500, `sumOfOptionPriceWithPrePrice` 800 and then `totalPrice` again with 9000. Under the present lines `seen` goes through 1, 3, 7 and 15, and the fifth key leaves it at 15 while `totalPrice` changes from 12000 to 9000. The constructor receives a full bitmask and a total of 9000. If the two `totalPrice` keys swap places, the same code yields 12000, so the price depends purely on key order.

With the new lines, the first four keys again bring `seen` to 15. The fifth key reaches the branch for index 0, which calls `markSeen(15, 0)`. The bit for index 0 is 1, and 15 and 1 is 1, which is not zero, so a `SerializationException` is thrown with `totalPrice` in its message. No Cart is built, whichever of the two values comes first. The same happens when both values are equal, because I treat the repetition itself as the fault and do not want a rule that depends on the amounts.

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another. I also considered accepting a repetition as long as the values agree. That would need an extra comparison in each branch, and it would let a malformed message pass until the day the two values differ. Refusing the repetition is the simplest rule that never guesses a price.

The check lives in one private function, `markSeen`, because the four branches differ only in index and target local. It derives the bit as `1 shl index`, which gives 1, 2, 4 and 8 for indices 0 to 3, the same values that the branches spell out today. Repeating an `if` with a message in every branch would work too, but a mistake in one of the four copies would be easy to miss. The element name comes from the descriptor, so the message cannot drift away from the names that are registered there.

In each branch I call `markSeen` before `decodeIntElement`, which reverses the present order of the two statements. That way a repeated key is reported as a repetition even when its second value is not a valid Int. If the value were read first, such input would fail with an error about the number and hide the more basic problem. For an element that occurs once, the order makes no difference to the result, since both statements run before the loop asks for the next index.

The sequential path needs no check. When `decodeSequentially` returns true, the code reads indices 0 to 3 exactly once each and sets `seen` to 15 directly, so no element can repeat there. I only note that beside the branch, so that nobody wonders later why the two paths differ. The `UnknownFieldException` in the `else` branch and the exit on `DECODE_DONE` stay as they are.

Missing elements must not be affected. An input with only `totalPrice` and `sumOfOptionPrice` gives `seen` the value 1 and then 5 today. With the new lines `markSeen(0, 0)` returns 1 and `markSeen(1, 2)` returns 5, so the constructor receives the same bitmask and the same zeros for the two absent elements. Whatever it does with an incomplete mask therefore stays the same.

The one difference that callers can notice is the new failure. `CartTotalPriceCompanion` returns this object from `serializer()`, so anything that decodes a Cart through it gets the stricter rule without a change of its own. `SerializationException` is the library's general exception type for bad input, so code that already handles malformed data probably catches it, though that is worth checking at the call sites. The rule also covers only what the decoder hands over: a format that collapses repeated keys before this loop runs gives the check nothing to see.

A test should decode JSON text with `totalPrice` given twice, in both value orders and with equal values, and expect a `SerializationException` whose message contains `totalPrice`. One repetition for each of the other three elements would guard against a wrong index in a branch. A case with all four keys in shuffled order should still produce the right Cart, and a case with a key left out should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes CartTotalPrice.Cart as a structure of four required Int elements. The
  * descriptor fixes each element's name and its index from 0 to 3. deserialize maps each index to a
- * local and records it in a bitmask, then passes both to Cart's constructor. serialize opens the
- * structure and hands the encoder to Cart's write$Self$app_release. childSerializers lists one
- * serializer per index, in the same order.
+ * local and records it in a bitmask, then passes both to Cart's constructor. An element that
+ * occurs more than once in the input is rejected with a SerializationException, because its value
+ * would otherwise depend on the order of the keys. serialize opens the structure and hands the
+ * encoder to Cart's write$Self$app_release. childSerializers lists one serializer per index, in
+ * the same order.
  */
 package com.garladex.jyg_order8.shared.model.cart
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,10 +43,12 @@
         var sumOfEcho = 0
         var sumOfOptionPrice = 0
         var sumOfOptionPriceWithPrePrice = 0
-        // bitmask of decoded elements, checked by the serialization constructor
+        // bitmask of decoded elements, checked by markSeen for repeated elements and then by the
+        // serialization constructor
         var seen = 0
         // When the decoder promises every element in index order, all four are read directly and
-        // no index lookup happens.
+        // no index lookup happens. Each index is read exactly once here, so no element can repeat
+        // and markSeen is not needed.
         if (dec.decodeSequentially()) {
             totalPrice = dec.decodeIntElement(descriptor, 0)
             sumOfEcho = dec.decodeIntElement(descriptor, 1)
@@ -54,28 +59,29 @@
             seen = 15
         } else {
             while (true) {
-                // Elements may arrive in any order, and a repeated key overwrites the earlier
-                // value and sets the same bit again. For example, input with only totalPrice and
-                // sumOfOptionPrice leaves seen = 1 or 4 = 5.
+                // Elements may arrive in any order, but each may occur only once: markSeen throws
+                // on a repeated key before its second value is read. For example, input with only
+                // totalPrice and sumOfOptionPrice leaves seen = 1 or 4 = 5, while input with
+                // totalPrice twice fails at the second totalPrice key.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
+                        seen = markSeen(seen, 0)
                         totalPrice = dec.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
                     }
 
                     1 -> {
+                        seen = markSeen(seen, 1)
                         sumOfEcho = dec.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
                     }
 
                     2 -> {
+                        seen = markSeen(seen, 2)
                         sumOfOptionPrice = dec.decodeIntElement(descriptor, 2)
-                        seen = seen or 4
                     }
 
                     3 -> {
+                        seen = markSeen(seen, 3)
                         sumOfOptionPriceWithPrePrice = dec.decodeIntElement(descriptor, 3)
-                        seen = seen or 8
                     }
 
                     CompositeDecoder.DECODE_DONE -> {
@@ -92,6 +98,21 @@
         return CartTotalPrice.Cart(seen, totalPrice, sumOfEcho, sumOfOptionPrice, sumOfOptionPriceWithPrePrice, null)
     }
 
+    /**
+     * Returns seen with the bit for index set. Throws if that bit is set already: the input then
+     * holds the element twice, and nothing tells which of the two values is right.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        // 1, 2, 4 and 8 for the indices 0 to 3
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}",
+            )
+        }
+        return seen or bit
+    }
+
     override fun serialize(encoder: Encoder, value: CartTotalPrice.Cart) {
         val enc = encoder.beginStructure(descriptor)
         CartTotalPrice.Cart.`write$Self$app_release`(value, enc, descriptor)
